The invite link on the recommended cards screen only goes out as a QR code drawn on a shared image, which is awkward to open on the phone that receives it. Let users copy the link as text by long-pressing the share button; a tap still shares.

The invite link joins the add-card URL and the stored buddy number, and today it feeds only the adapter and the QR code. Someone who receives the shared image on their phone has no second device to scan it with, and the sender has no text to paste into a chat. The activity already holds both parts of the link in `mAddCardUrl` and `mBuddyNo`, so the screen only lacks a way to hand them over as text.

I put this on a long press of `btShare` because it needs no new view in the layout and sits on the control people already use to invite. Writing to the clipboard needs no storage permission, so this path stays separate from `ShareConsumer`. A short toast confirms the copy, since nothing else on the screen would change.

The timing needs care. `init()` reads the buddy number before it calls `getData()`, but the add-card URL comes from the static resources and may arrive later or be missing. Copying at that point would produce a fragment such as `&user_code=1001`, which opens nothing. So `copyInviteLink()` returns false while `mAddCardUrl` is empty. Android then treats the press as unhandled, and releasing the button counts as an ordinary click, just as a long press does now. The listener reads the fields when it fires, so registering it in `init()` is safe.

With `mAddCardUrl` equal to `BASE` and `mBuddyNo` equal to `1001`, a long press today copies nothing and ends as a click. Afterwards it puts `BASE&user_code=1001` on the clipboard, shows the toast and returns true, so no share follows. With an empty `mAddCardUrl` the clipboard stays untouched. A test should pin down both cases, and also that the copied text equals the link encoded in the QR code. The header comment names the uses of the link, so it has to mention the clipboard too.

@@ -1,20 +1,25 @@
 /*
  * Shows a pager of recommended card images from cached static resources, with a linked page
  * indicator, and shares the current image with an invite QR code drawn on it. The invite link
- * joins the add-card URL and the stored buddy number. It is used both by the adapter and for the
- * QR code. Sharing first requests storage permission and passes the result to ShareConsumer.
+ * joins the add-card URL and the stored buddy number. It is used by the adapter, for the QR code
+ * and for the copy that a long press on the share button puts on the clipboard. Sharing first
+ * requests storage permission and passes the result to ShareConsumer.
  * ShareConsumer loads the current page's image into a ShareBitmapTarget, which calls back into
  * drawBitampAndQrCode here.
  */
 package com.galbevo.yashua.ui.card
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.gyf.barlibrary.ImmersionBar
 import com.galbevo.commonbase.base.BaseActivity
@@ -49,6 +54,19 @@
         // Read before getData, because the resources callback builds the invite link from it.
         mBuddyNo = PreferenceUtils.getStringPreference("BUDDY_NO")
         getData()
+        btShare.setOnLongClickListener { copyInviteLink() }
+    }
+
+    // Copies the invite link as text. Returns false while there is no add-card URL, so that the
+    // long press then counts as an ordinary click.
+    private fun copyInviteLink(): Boolean {
+        if (mAddCardUrl.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", "$mAddCardUrl&user_code=$mBuddyNo"))
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun getData() {
